The approver list loses track of what it is showing when a load goes wrong. If a search cannot reach the server, the old rows stay, yet the next pull adds a page of the new search beneath them. If the server refuses a further page, the rows already loaded disappear behind the error view. If the very first load cannot connect, the user gets an empty list and no explanation. Paging should always continue the rows on screen, a failed further page should leave them in place, and every failure should be told, with a general message when the server supplies none.

The trouble starts with what `start` and the shared `request` stand for. The search button sets `start` to 0 and writes the typed name into `request` before anything is sent, and the pull listener does `start += 20` before it even knows whether a page is left. So both describe the page that was last asked for, while the adapter holds the pages that last arrived. As long as every call succeeds the two agree. After a failure they can differ, and the next pull builds on the wrong one.

The failed search is the worst case. Suppose the unfiltered list has `total` 45 and its first 20 rows are on screen, and the user searches for "Zh" while the network is down. `start` is 0 and the request's name is "Zh". `onFailure` steps back only when `isAdd` is true, so for a search it merely stops the spinner. The old rows remain, because nothing has told the adapter otherwise.

Now the user pulls. `start` becomes 20, which is below the old total of 45, so a request goes out for offset 20 of "Zh", and its answer is passed to `adapter.addAll` with `isAdd` true. Matches for "Zh" are handed over to follow unfiltered rows, and the first 20 matches are never fetched at all. If fewer than 20 people match, the pull probably brings back nothing, which is just as puzzling. With the new lines the failed search puts the empty name back into the request, so the same pull asks for offset 20 of the unfiltered list, which is the page that belongs under those rows.

The second case is an answer that arrives but is not a success. On a pull, the present branch calls `contentLayout.setFailViewShow`, so 20 or 40 good rows are covered because the next page was refused. `start` also stays at the refused offset, since the step back exists only in `onFailure`. A refusal and a dropped connection leave the user in the same position during a load-more, so they deserve the same treatment: the rows stay and the reason appears as a toast.

The third case is the first load. If it cannot connect, `onFailure` with `isAdd` false again only stops the spinner. The success view has been switched on just before the request, so the user sees an empty list. Pulling it compares 20 with a `total` of 0 and announces that all data is loaded, which is plainly untrue. Here the failure view is right, because there are no rows to protect.

The rule I settle on is that `start`, `total` and a new `loadedName` describe the rows in the adapter and change only when a page has arrived. `showPage` is the one place that sets them, next to the `addAll` call they describe. The pull listener works out the next offset in a local variable and leaves `start` alone, so pulling repeatedly at the end no longer pushes it to 60, 80 and beyond.

The request object stays shared and is still filled in by the caller. I considered having `refreshData` write both offset and name before every call, which would need no undoing. That would make the very first request state an empty name explicitly where today it sends whatever the request holds by default. An empty name is already what an empty search sends, so it is probably harmless, but I see no reason to alter the ordinary first request for this. The code already has the habit of undoing after a failure, and I extend that through `keepLoadedQuery`, which restores both offset and name.

One small consequence is that after any failure the request carries `loadedName`, which is an empty string for an unfiltered list. That is the same value the search button sends for an empty box, so the server gets nothing it could not already get today.

Another option is to show the failure view for every failed first page, including a search that cannot connect. It is simpler, since hidden rows cannot be pulled. But it takes away rows that today survive a network hiccup, and it helps nobody. So for a connection failure the choice depends on `hasLoaded`: with rows loaded they stay and a toast appears, otherwise the failure view does. I use a separate flag rather than `total > 0` because a search with no matches is still a proper answer.

A search the server refuses keeps today's behaviour and shows the failure view with the server's text. The refusal might be how the server says that nobody matches, and leaving unrelated rows up would then mislead. The query is restored there as well. That matters because `refreshData` switches the success view back on before each request: if the next search then cannot connect, the older rows come back into sight, and the paging state has to match them.

For messages, `showFailure` takes the text and whether to keep the rows. An empty text from the server is replaced by a general one, because an empty toast or a blank failure view tells nothing. For connection failures I use the general text too and not `msg`, which is likely to be technical wording from the HTTP layer and is ignored today as well.

`refreshData` now receives the name it is loading for and reads the offset from the request before sending. Both are fixed for that call, so the answer is recorded against what was asked and not against whatever the request holds when the answer comes in. I do not try to order overlapping calls; the progress dialog probably prevents them, though that is still to be checked.

The contacts adapter that calls `getAllChoose` on this activity is not affected, since the chosen-contact list plays no part in paging. The end-of-data branch also keeps its behaviour and its toast text. Its `postAtTime` with 500 names an absolute uptime and therefore runs more or less at once, but that is a separate matter and I leave it alone.

A test should drive the callbacks with canned answers. After a good first page with total 45 and a search that fails to connect, the next pull must ask for offset 20 with an empty name. After a refused second page the rows must remain, a toast must appear, and the next pull must ask for offset 20 again. A first load that fails to connect must show the failure view. A plain run with total 45 must still ask for 0, 20 and 40 and then stop, and a successful search must start at 0 and carry its name into the following pages.

@@ -3,8 +3,9 @@
  * contacts and a bottom fragment shows how many are picked. initWidget reads any already chosen
  * contacts from the intent, builds the list, adapter and bottom fragment, then loads the first
  * page. The search button and the pull-from-end gesture both change the shared request object
- * (offset and name filter) and then call refreshData. The start and total fields carry the paging
- * state between those calls. The chosen-contact list is one object shared by the adapter, the
+ * (offset and name filter) and then call refreshData. The start, total and loadedName fields
+ * describe the rows that are in the adapter. They change only when a page has arrived, and a failed
+ * call puts the request back to them. The chosen-contact list is one object shared by the adapter, the
  * bottom fragment and getAllChoose.
  */
 package cn.fenritor.android.commonly.activity;
@@ -46,6 +47,15 @@
     @ViewInject(R.id.colleague_approve_list_search_btn)
     private TextView search_btn;
 
+    /**
+     * Number of rows in one page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shown when a load fails and the server gave no text of its own.
+     */
+    private static final String LOAD_FAIL_TEXT = "加载失败，请稍后重试";
+
     private GetCompApproverRequest request = new GetCompApproverRequest();
     private PullToRefreshListView listView;
     private ToBookRangeAdapter adapter;
@@ -63,17 +73,17 @@
             public void onClick(View v) {
                 String name = search_edit.getText().toString();
                 // A new search restarts from offset 0 and passes isAdd false, so the adapter is
-                // not asked to append to the old rows.
-                start = 0;
-                request.setStart(start);
+                // not asked to append to the old rows. Only the request changes here, because the
+                // old rows stay in the list until the server has answered.
+                request.setStart(0);
                 // The request object is reused, so sending an empty name here clears any earlier
                 // name filter.
-                request.setYgxm(TextUtils.isEmpty(name) ? "" : name);
-                refreshData(false);
+                request.setYgxm(name);
+                refreshData(name, false);
             }
         });
         // The first load uses offset 0, the int default, and no name filter.
-        refreshData(false);
+        refreshData("", false);
     }
 
     private void initJumpData() {
@@ -110,12 +120,13 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pages are 20 rows. With total 45, start goes 0 to 20 and 40, and both load. The
-                // next pull makes start 60, which is not below 45, so no request is sent.
-                start += 20;
-                if ((start) < total) {
-                    request.setStart(start);
-                    refreshData(true);
+                // Pages are 20 rows. With total 45 and start 0, two pulls ask for 20 and 40, and
+                // both load. The next pull would ask for 60, which is not below 45, so no request
+                // is sent. start itself moves only once the page has arrived.
+                int next = start + PAGE_SIZE;
+                if (next < total) {
+                    request.setStart(next);
+                    refreshData(loadedName, true);
                 } else {
                     // No request is made on this branch, so the spinner is stopped here and a
                     // toast says all data is loaded.
@@ -151,7 +162,15 @@
         bottomPriceFragment.refreshChoosNumber(getAllChoose());
     }
 
-    private void refreshData(final boolean isAdd) {
+    /**
+     * Sends the request as the caller has filled it in.
+     *
+     * @param name  the name filter this load is for, empty for none
+     * @param isAdd true to append the page to the rows in the list, false to replace them
+     */
+    private void refreshData(final String name, final boolean isAdd) {
+        // Read before sending, so the answer is recorded under the offset that was asked for.
+        final int pageStart = request.getStart();
         // Switches back to the success view before each request, so an earlier failure view does
         // not stay on screen.
         contentLayout.setSuccessViewShow();
@@ -161,16 +180,12 @@
                 listView.onRefreshComplete();
                 GetCompApproverResponse response = PraseUtils.parseJson(result, GetCompApproverResponse.class);
                 if (response.isSuccess()) {
-                    // start is taken from the request, which already holds the offset the caller
-                    // set.
-                    start = request.getStart();
-                    // The server's total count feeds the `start < total` test in the pull
-                    // listener.
-                    total = response.getSjzts();
-                    ArrayList<Contact> list = response.formatData("2");
-                    adapter.addAll(list, 1, isAdd);
+                    showPage(response, pageStart, name, isAdd);
                 } else {
-                    contentLayout.setFailViewShow(response.getRtp());
+                    // A refused further page leaves the loaded rows in place. A refused first page
+                    // shows the server's text instead of the list.
+                    keepLoadedQuery();
+                    showFailure(response.getRtp(), isAdd);
                 }
                 return null;
             }
@@ -178,19 +193,58 @@
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog pd) {
                 listView.onRefreshComplete();
-                // A failed load-more steps the offset back by 20, so the next pull asks for the
-                // same page again. For example, 20 becomes 0, and the next pull makes it 20 again.
-                if (isAdd) {
-                    start -= 20;
-                    request.setStart(start);
-                }
-            }
-        });
-    }
-
-    /**
-     * Offset of the last requested page and the server's total row count. Both start at 0.
+                // Rows that are already loaded stay usable, also when a new search fails.
+                keepLoadedQuery();
+                showFailure(LOAD_FAIL_TEXT, hasLoaded);
+            }
+        });
+    }
+
+    /**
+     * Puts an arrived page into the list and records which query the rows now belong to.
+     */
+    private void showPage(GetCompApproverResponse response, int pageStart, String name, boolean isAdd) {
+        start = pageStart;
+        // The server's total count feeds the `next < total` test in the pull listener.
+        total = response.getSjzts();
+        loadedName = name;
+        hasLoaded = true;
+        ArrayList<Contact> list = response.formatData("2");
+        adapter.addAll(list, 1, isAdd);
+    }
+
+    /**
+     * Sets the request back to the rows in the list after a failed call, so the next pull asks for
+     * the page that follows them, under the same name filter.
+     */
+    private void keepLoadedQuery() {
+        request.setStart(start);
+        request.setYgxm(loadedName);
+    }
+
+    /**
+     * Tells the user that a load failed, as a toast over the rows or in place of the list.
+     */
+    private void showFailure(String message, boolean keepRows) {
+        String text = TextUtils.isEmpty(message) ? LOAD_FAIL_TEXT : message;
+        if (keepRows) {
+            ToastUtils.Toast_default(text);
+        } else {
+            contentLayout.setFailViewShow(text);
+        }
+    }
+
+    /**
+     * Offset of the last page that arrived and the server's total row count. Both start at 0.
      */
     private int start;
     private int total;
+    /**
+     * Name filter of the rows in the list, empty for none.
+     */
+    private String loadedName = "";
+    /**
+     * True once any first page has arrived, even one without rows.
+     */
+    private boolean hasLoaded;
 }
